When a blackjack hand holds an ace that can no longer count as 11, the view still shows that total as a bust image beside the playable one, so a live hand looks lost. Show the ace total only while it is 21 or less, and don't let a hidden total affect the spoken 21 effect.

Today updatePoints decides whether to show the first number purely on whether any card is an ace. If there is one, it computes the total with one ace as 11, makes firstNum and the "or" visible, and passes that total to showPoint whatever its size. The class comment says a value above 21 gets a bust image, so A, 7 and 9 gives 27 in the first place and 17 in the second: the player sees a bust image, "or", and 17. The hand is a plain 17, and the 27 is not a choice anyone would make.

What I want is to offer the ace total only while it is at most 21. The check belongs in updatePoints and not in showPoint, because the plain total goes through showPoint too and must keep its bust image when the hand is really over. The ace total is always the plain total plus 10, so I compute secondPoint first and derive firstPoint from it, which also avoids summing the same cards twice. That leaves sumPoints with no use in this method; I leave it in place since it is package-visible and other code may call it. An always-on rule seems better than a switch, as a busted alternative total has no use to a player, and the fragment that calls updatePoints with a card list and seat index needs no change.

With the new condition, A, 7, 9 falls into the existing else branch, which hides firstNum and the "or", leaving just 17. A and K still gives 21 or 11, because 21 itself passes the limit. A, K, Q, 5 has a plain total of 26 and an ace total of 36, so it goes from two bust images to one. Hands without an ace take the same else branch as before.

There is one side effect to keep in mind. showPoint records each value in lastPoint, and the spoken 21 effect probably depends on that record. With A, K, Q the present code records 31 just before showing 21, so the 21 probably looks like a fresh change even when the same hand is drawn again. Once 31 is skipped, 21 is compared with the plain total of the previous update, which is the sensible comparison. The plain total must still be drawn last so that it remains in lastPoint. A test should pin the visibility of firstNum for ace totals of 21 and 22, and the effect staying silent when A, K, Q is shown twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a blackjack hand's total, with a second total when an ace is in the hand, styled by value:
+ * Shows a blackjack hand's total, with a second total while an ace can count as 11 without taking
+ * the hand over 21, styled by value:
  * a bust image above 21, a highlighted 21 with a spoken effect, plain text otherwise. updatePoints
  * turns the card strings into PokerCards, fills the optional ace total and then the plain total.
  * Both go through showPoint, which records the last value shown in lastPoint. reset hides
@@ -84,12 +85,15 @@
         List<PokerCard> pokerCardList = com.annimon.stream.Stream.of(cardList)
                 .map(BlackJackPointNumView::parseCard)
                 .collect(Collectors.toList());
-        // With an ace in hand, the first total counts one ace as 11
-        if (com.annimon.stream.Stream.of(pokerCardList)
+        // The plain total counts every ace as 1 and is shown even when an ace total exists.
+        int secondPoint = com.annimon.stream.Stream.of(pokerCardList)
+                .map(BlackJackPointNumView::getPointValue)
+                .reduce(BlackJackPointNumView::addPoints).get();
+        // With an ace in hand, the first total counts one ace as 11 and any other ace as 1:
+        // A, A gives 12. Above 21 it is no longer playable, so only the plain total is shown.
+        int firstPoint = secondPoint + 10;
+        if (firstPoint <= 21 && com.annimon.stream.Stream.of(pokerCardList)
                 .anyMatch(BlackJackPointNumView::isAce)) {
-            // One ace counts as 11 and any other ace as 1: A, A gives 12.
-            int firstPoint = com.annimon.stream.Stream.of(pokerCardList).map(BlackJackPointNumView::getPointValue)
-                    .reduce(BlackJackPointNumView::sumPoints).get() + 10;
             or.setVisibility(VISIBLE);
             firstNum.setVisibility(VISIBLE);
             showPoint(firstNum, firstPoint, gameSeriesId);
@@ -97,11 +101,7 @@
             or.setVisibility(GONE);
             firstNum.setVisibility(GONE);
         }
-        // The plain total counts every ace as 1 and is shown even when an ace total exists. It is
-        // drawn last, so it is what ends up in lastPoint.
-        int secondPoint = com.annimon.stream.Stream.of(pokerCardList)
-                .map(BlackJackPointNumView::getPointValue)
-                .reduce(BlackJackPointNumView::addPoints).get();
+        // Drawn last, so the plain total is what ends up in lastPoint.
         showPoint(secondNum, secondPoint, gameSeriesId);
     }
 
